The last-seen column in the group member list only understands one timestamp shape, "yyyy-MM-dd HH:mm:ss.SSS". A value without milliseconds, one without seconds, or a plain date is shown raw, so rows in the same list read differently depending on how the server happened to send them. The list should show every timestamp in that family in the month/day/year style, keeping as much of the time as the value carries. A value with extra characters after a recognised form should also be shown exactly as it came, instead of being silently cut short.

Today `convertInDateFormat` builds a single `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSS" and calls `parse(inputDate)`. Any exception is swallowed, `convertedDate` stays null, and the method returns the input unchanged. When the parse succeeds, the date is printed with "MM/dd/yyyy HH:mm:ss". That one pattern is the only door into the friendly format. The method's own Javadoc already admits that a date with no time part fails and comes back as given.

This causes two kinds of trouble. First, several shapes that clearly belong to the same family never get converted. "2020-01-05 10:20:30" has no milliseconds, so the parse throws at the missing dot and the row shows "2020-01-05 10:20:30". "2020-01-05" shows as "2020-01-05". "2020-01-05 10:20" shows raw as well. The member list ends up with a mix of "01/05/2020 10:20:30" next to ISO-looking text, which is what the task complains about.

Second, `parse(String)` only needs a prefix of the text to match. "2020-01-05 10:20:30.123 UTC" therefore converts to "01/05/2020 10:20:30", and the trailing part is thrown away without any sign. If I just add shorter patterns and keep prefix matching, this gets worse. A "yyyy-MM-dd" pattern would happily accept "2020-01-05 10:20" and print a bare date, and the time would vanish. So adding patterns is only safe if each pattern has to account for the whole string.

My plan is to keep an ordered table of input patterns, most detailed first, each paired with the output pattern it is shown in. The inputs are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The outputs are "MM/dd/yyyy HH:mm:ss" for the first two, "MM/dd/yyyy HH:mm" for the minute form, and "MM/dd/yyyy" for the date form. Pairing them lets each value keep exactly the precision it arrived with. A minute-only value is not padded with invented ":00" seconds, and a date is not given a fake midnight. The millisecond form still prints without milliseconds, as it does now.

To make "matches the whole text" exact, I want a small private helper that parses with a `ParsePosition` starting at 0. It returns the date only if the parse produced one and the position's index equals the input length. `parse(String, ParsePosition)` signals failure by returning null rather than throwing, which fits the existing null-means-fallback style. I keep the empty try/catch around it anyway. A null input still throws a NullPointerException inside `parse`, and the old method turned that into "return the input". Keeping the catch preserves that outcome: the helper yields null and the loop leaves `finalDateString` as the original value. `ParsePosition` lives in java.text, which is standard library, so it needs one new import next to `SimpleDateFormat`.

The caller side does not change. `getView` still trims `getCreatedDate()` and hands the result to `convertInDateFormat`, then puts the returned string into `txtLastSeen`. The public signature of `convertInDateFormat` stays the same. The activity only constructs the adapter with a context and a member list, so nothing there is affected. The comment beside the call in `getView` and the method's Javadoc describe the single-pattern behaviour, so I have to rewrite them to name the accepted forms and the whole-text rule. Otherwise they would be false.

I considered the alternative the code itself hints at: chaining try/catch blocks around `parse(String)` with each extra pattern. That keeps the prefix problem, so "yyyy-MM-dd HH:mm" would accept "2020-01-05 10:20:30" and drop the seconds, unless the ordering were perfect for every input. Even then, trailing junk would still be ignored. A loop over parallel arrays with a whole-text check is shorter and has no ordering traps beyond "most detailed first", which only matters for efficiency once whole-text matching is enforced.

I also considered switching to `setLenient(false)` or a fixed `Locale`. Both would change what currently valid inputs produce. Lenient parsing rolls out-of-range fields, and the default locale governs the printed digits. Neither is part of what is asked, so the formats keep being constructed exactly as they are now.

Here are some worked values. "2020-01-05 10:20:30.123" currently gives "01/05/2020 10:20:30". Under the new code the first pattern consumes all 23 characters, so the result is the same. "2020-01-05 10:20:30" currently stays raw. Now the first pattern fails at the missing dot, the second consumes all 19 characters, and the row reads "01/05/2020 10:20:30". "2020-01-05 10:20" becomes "01/05/2020 10:20", and "2020-01-05" becomes "01/05/2020".

Some edge cases need attention. "2020-01-05 10:20:30.123 UTC" used to be shortened to "01/05/2020 10:20:30". Now no pattern reaches the end of the string, so it is shown exactly as received. This is the intended, visible difference, since a zone suffix would otherwise be hidden and the time read as local. "2020-01-05 10:20:30" tried against "yyyy-MM-dd HH:mm" stops at index 16, not 19, so it is rejected there rather than mis-shown. Empty text fails every pattern and comes back empty. Completely unrelated text such as "yesterday" comes back unchanged, as before. The `Log.e` call still logs whatever string is returned.

A test should pin down each accepted form with its expected output: the four examples above. It should also cover the millisecond form, to prove the existing conversion is untouched, and a value with trailing text, to confirm it is returned verbatim. A further case should check that a string matching only a prefix of a shorter pattern, such as a seconds value against the minute pattern, does not lose precision. Finally, a null input should be returned as null without the adapter throwing from inside the parsing step.

@@ -1,7 +1,8 @@
 /*
  * Displays group members with nickname, address, location type, on/off location setting and
  * last-seen time, using one freshly inflated row per call. Item ids are member ids. The creation
- * timestamp is passed through convertInDateFormat before it is shown.
+ * timestamp is passed through convertInDateFormat before it is shown; it accepts the
+ * "yyyy-MM-dd" family with milliseconds, seconds, minutes or no time at all.
  */
 package com.info.adapter;
 
@@ -18,6 +19,7 @@
 import com.info.dto.GroupMemberDto;
 import com.info.neighbourhoodfirst.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,21 @@
 public class GroupMemberListAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<GroupMemberDto> list;
+
+	// Forms the last-seen text may arrive in, most detailed first, each paired with the pattern
+	// it is shown in. A form only counts when it matches the whole text.
+	private static final String[] INPUT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	private static final String[] OUTPUT_DATE_PATTERNS = {
+		"MM/dd/yyyy HH:mm:ss",
+		"MM/dd/yyyy HH:mm:ss",
+		"MM/dd/yyyy HH:mm",
+		"MM/dd/yyyy"
+	};
 
 	public GroupMemberListAdapter(Context context,ArrayList<GroupMemberDto> list) 
 	{
@@ -57,7 +74,7 @@
 			 TextView txtGPSLable=(TextView) convertView.findViewById(R.id.txtGPSLable);
 			 TextView txtLocationStatus=(TextView) convertView.findViewById(R.id.txtLocationStatus);
 			 ImageView imgNews=(ImageView) convertView.findViewById(R.id.imgNews);
-			 // Expects the "yyyy-MM-dd HH:mm:ss.SSS" form and shows it as "MM/dd/yyyy HH:mm:ss"; other text is shown as it came.
+			 // Accepts "yyyy-MM-dd" with ".SSS", ":ss", ":mm" or no time and shows it month first, keeping the time it carries; other text is shown as it came.
 			 String date=convertInDateFormat(list.get(position).getCreatedDate().trim());
 			 TextView txtLastSeen=(TextView) convertView.findViewById(R.id.txtLastSeen);
 			 // The setting and the nickname are trimmed, so both must be non-null; location type
@@ -83,27 +100,54 @@
 	}
 
 	/**
-	 * Parses with the millisecond pattern and returns the input unchanged on any failure. Text
-	 * shaped like the pattern becomes month/day/year plus time without milliseconds, while a date
-	 * with no time part fails to parse and is returned exactly as given.
+	 * Tries each input pattern in turn and shows the first one that matches the whole text in its
+	 * paired output pattern. Milliseconds and seconds become "MM/dd/yyyy HH:mm:ss", minutes become
+	 * "MM/dd/yyyy HH:mm" and a plain date becomes "MM/dd/yyyy". Text that no pattern covers
+	 * completely, including a known form followed by anything else, is returned exactly as given.
 	 */
 	public String convertInDateFormat(String inputDate)
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		String finalDateString = inputDate;
+
+		for (int i = 0; i < INPUT_DATE_PATTERNS.length; i++)
+		{
+			// A pattern that does not cover the whole text gives null, and the next, shorter
+			// pattern is tried.
+			Date convertedDate = parseWholeText(inputDate, INPUT_DATE_PATTERNS[i]);
+			if (convertedDate != null)
+			{
+				SimpleDateFormat sdfnewformat = new SimpleDateFormat(OUTPUT_DATE_PATTERNS[i]);
+				finalDateString = sdfnewformat.format(convertedDate);
+				break;
+			}
+		}
+
+		Log.e("formated Date", finalDateString);
+		return finalDateString;
+	}
+
+	/**
+	 * Parses inputDate with the given pattern and returns null unless the pattern accounts for
+	 * every character of the text.
+	 */
+	private Date parseWholeText(String inputDate, String pattern)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
 		Date convertedDate = null;
 
 		try {
-			// A parse failure is swallowed here and leaves convertedDate null, which selects the
-			// fallback below.
-			convertedDate = dateFormat.parse(inputDate);
+			// A failure is swallowed here and leaves convertedDate null, which selects the
+			// fallback in the caller.
+			convertedDate = dateFormat.parse(inputDate, position);
 		} catch (Exception e) {
 			
 		}
 
-		// The output pattern drops the milliseconds that the input pattern requires.
-		SimpleDateFormat sdfnewformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		String finalDateString = convertedDate == null ? inputDate : sdfnewformat.format(convertedDate);
-		Log.e("formated Date", finalDateString);
-		return finalDateString;
+		if (convertedDate == null || position.getIndex() != inputDate.length())
+		{
+			return null;
+		}
+		return convertedDate;
 	}
 }
